The level picker tests check only a narrow slice of what the picker promises. A stored time is checked only for a level on the first page. Which page holds each level's button is never checked. A lock is tried only on the very last slot. Taps on the hidden arrow are checked only for page movement, never for whether they open anything. A level button is exercised only on the first page, where page and screen coordinates coincide. The suite should pin page placement, stored times and locks across pages, and level buttons after sliding.

The first test writes two rows into the database before opening the picker: a time of 01:07 for level 2 and a lock for level 40. It then walks the three LevelPage children of the scene, counts Sprite children as slots and collects the text of every other child. It checks the 15/15/10 split, the 78 labels and the first five labels. Finally it checks that level 40 cannot be found on the third page. That is a good start, but nearly everything it pins down lives on the first page or the last slot.

Several things the picker does are never checked. A stored time is checked only for level 2, so a picker that read times correctly for the first page but shifted them on later pages would pass. No test checks which page each level's button is on. The split into 15, 15 and 10 sprites only counts slots. It does not show that levels 16 to 30 sit on the second page rather than, say, all on the first. The lock is tested only on level 40, the last slot, where an off-by-one in the loop that skips locked levels would be hard to tell apart from the loop simply ending early.

The database setup is written out inline: construct EggOnABarDatabase, open it, fill a ContentValues, call setCurrentLevelCompleteData, clear, fill again, call again, close. If a second test wants stored rows, copying that block would be noisy. I want a small private helper that stores one column for one level and closes the database again. The first test becomes three one-line calls, and any new test can lock or time levels the same way. Opening and closing the database per row costs nothing in a unit test. It also keeps each call self-contained.

The counting loop inside the first test has the same problem. It is the only place that knows how to split a page into slots and labels, and a locked-level test needs exactly that split for a single page. I intend to lift it into a helper that takes a page and a label list. The helper returns the number of Sprite children and appends the text of every other child, casting to Text just as now, so an unexpected child type still fails. The comment about that cast moves with the code. The first test then sets slots[p] from the helper. Its assertions on the x positions, the "15 15 10" string, the 2 * 39 count and the first five labels stay exactly as they are.

To sharpen the first test, I also store a time of 02:30 for level 17. Level 17 is the second slot of the second page. Labels come in pairs, number then time, in level order, which the existing "[1, 00:00, 2, 01:07, 3]" check already relies on. So the 16 levels before it take indices 0 to 31, and its labels land at 32 and 33. Today texts.subList(32, 34) would read "[17, 00:00]" because nothing is stored for it. With the new row it must read "[17, 02:30]", which shows that stored times reach slots on later pages too. The total stays 78 because level 17 is still unlocked.

For page placement I loop over levels 1 to 39 and, for each of the three pages, use Player.find on that page with the level as user data. The page that should own the level is (level - 1) / 15, so level 15 maps to page index 0, level 16 to 1 and level 31 to 2. On that page the find must return something. On the other two it must return null. Each assertion carries a message naming the level and page, so a failure points straight at the misplaced button. The existing null check for level 40 on the third page stays as the last line.

A separate test covers a lock in the middle. It locks levels 16 and 17, the first two slots of the second page, and stores nothing for level 40. The second page must still count 15 sprites, because the first test shows that a locked slot is drawn as a sprite without labels. It must carry 13 * 2 = 26 labels, and those labels must start with "[18, 00:00]". Finding 16 or 17 must return null, while 18 must be found. On the third page, level 40 is now unlocked, so it must be findable and the page must carry 20 labels across its 10 slots. That also shows a lock is per level and that level 40 is not locked by default.

The arrow test taps the hidden back arrow at 979, 315 on the first page and checks only that the first page stays at x 0. A tap there that opened some activity would still pass. Robolectric's Shadows.shadowOf on the activity gives getNextStartedActivity. If that returns null right after the tap, nothing was started. I add that check after the first tap and after the run of forward taps, where the third tap hits a forward arrow that is already hidden. Neither check loosens anything: the position and alpha assertions stay.

Only the first page has a level button test, and its comment openly says it relies on scene and screen coordinates being the same. That holds only while the first page sits at x 0. After one forward tap the second page moves from 1024 to 0, because each tap moves the pages by -1024. So the same reasoning holds there. The new test waits 0.5 seconds as the arrow test does, taps forward at 40, 315 and waits 1.2 seconds. It then asserts that the second page is at 0 within 0.5, looks up level 16 on that page and taps 10 px inside its corner. Player.next must then bring up JarOnABarActivity with LEVELID 16. If the picker kept stale touch areas after sliding, or mapped the tap to level 1, this would catch it.

I considered a test that taps a locked slot and expects nothing to start. The locked sprite has no user data, though, so its position could only be guessed. I leave that out rather than hard-code coordinates. I also considered checking the arrows on the middle page. Nothing in the current assertions says what they should show there, so I do not assert it.

Two imports are needed: assertNotNull from JUnit's Assert, beside the other static imports, and org.robolectric.Shadows, placed between RobolectricTestRunner and the android.controller import. RuntimeEnvironment stays fully qualified inside the store helper, as the file writes it today.

The placement loop calls Player.find exactly the way the file already does, with a LevelPage and an int. I assume, as the level 40 check already does, that it searches only within the entity it is given. If it searched the whole scene, the null branches would fail, and that would be worth learning too.

Robolectric gives each test a fresh application, so the rows stored in one test do not leak into another. The first test's lock on level 40 therefore does not affect the locked-level test's expectation that level 40 is unlocked.

Nothing outside the test class changes. The picker, the database and Player are used only through calls the file already makes, plus getNextStartedActivity from Robolectric itself. Every existing assertion keeps its value and tolerance.

@@ -7,6 +7,7 @@
 package com.telnodor.eggonabar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +46,41 @@
 		return pages;
 	}
 
-	@Test
-	public void fortySlotsOverThreePagesWithNumbersAndStoredTimes() {
+	/**
+	 * Counts the Sprite children of a page as slots and adds the text of every other child to
+	 * labels, in child order. Every child that is not a Sprite is cast to Text, so a child of any
+	 * other type fails the test.
+	 */
+	private static int slotsOf(LevelPage page, List<String> labels) {
+		int slots = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			IEntity child = page.getChild(i);
+			if (child instanceof Sprite) {
+				slots++;
+			} else {
+				labels.add(((Text) child).getText());
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Stores one column of the row of a level in the database, before the picker is opened.
+	 */
+	private static void store(int level, String column, String value) {
 		EggOnABarDatabase database = new EggOnABarDatabase(org.robolectric.RuntimeEnvironment.getApplication());
 		database.open();
 		ContentValues values = new ContentValues();
-		values.put("levelTime", "01:07");
-		database.setCurrentLevelCompleteData(2, values);
-		values.clear();
-		values.put("levelLocked", "true");
-		database.setCurrentLevelCompleteData(40, values);
+		values.put(column, value);
+		database.setCurrentLevelCompleteData(level, values);
 		database.close();
+	}
+
+	@Test
+	public void fortySlotsOverThreePagesWithNumbersAndStoredTimes() {
+		store(2, "levelTime", "01:07");
+		store(17, "levelTime", "02:30");
+		store(40, "levelLocked", "true");
 
 		LevelSelect picker = Player.open(LevelSelect.class, null).get();
 		List<LevelPage> pages = pages(Player.scene(picker));
@@ -64,16 +90,7 @@
 		for (int p = 0; p < 3; p++) {
 			// Pages sit side by side, a screen width of 1024 apart: at 0, 1024 and 2048.
 			assertEquals(1024f * p, pages.get(p).getX(), 0);
-			for (int i = 0; i < pages.get(p).getChildCount(); i++) {
-				IEntity child = pages.get(p).getChild(i);
-				// Sprite children count as slots. Every other child is cast to Text, so a child of
-				// any other type fails the test.
-				if (child instanceof Sprite) {
-					slots[p]++;
-				} else {
-					texts.add(((Text) child).getText());
-				}
-			}
+			slots[p] = slotsOf(pages.get(p), texts);
 		}
 		assertEquals("15 15 10", slots[0] + " " + slots[1] + " " + slots[2]);
 		// Two labels, a number and a time, for each of the 39 unlocked levels, which makes 78.
@@ -81,6 +98,19 @@
 		// The labels start with level 1 at the default 00:00, then level 2 with its stored 01:07,
 		// which shows that the written time reaches the picker.
 		assertEquals("[1, 00:00, 2, 01:07, 3]", texts.subList(0, 5).toString());
+		// Level 17 is the second slot of the second page. The 16 levels before it carry 32 labels,
+		// so its number and its stored 02:30 follow at 32 and 33.
+		assertEquals("[17, 02:30]", texts.subList(32, 34).toString());
+		// Each unlocked level has its button on its own page only: 1 to 15, 16 to 30, 31 to 39.
+		for (int level = 1; level <= 39; level++) {
+			for (int p = 0; p < 3; p++) {
+				if (p == (level - 1) / 15) {
+					assertNotNull("level " + level + " on page " + (p + 1), Player.find(pages.get(p), level));
+				} else {
+					assertNull("level " + level + " on page " + (p + 1), Player.find(pages.get(p), level));
+				}
+			}
+		}
 		// the locked slot is drawn without number, time or touch area
 		assertNull(Player.find(pages.get(2), 40));
 	}
@@ -96,6 +126,8 @@
 		// ("left") is shown. After the last page is reached, the two swap.
 		assertEquals("1.0 0.0", forward.getAlpha() + " " + back.getAlpha());
 		Player.tap(picker, 979, 315); // back a page: none before the first
+		// the hidden arrow opens nothing either
+		assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
 		Player.idle(1.2);
 		assertEquals(0, pages.get(0).getX(), 0);
 		// Three forward taps from page 1 must stop at page 3. Each tap moves the pages by -1024,
@@ -107,6 +139,8 @@
 		assertEquals(-2048, pages.get(0).getX(), 0.5);
 		assertEquals(0, pages.get(2).getX(), 0.5);
 		assertEquals("0.0 1.0", forward.getAlpha() + " " + back.getAlpha());
+		// the third forward tap, on the hidden forward arrow, opened nothing
+		assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
 		Player.tap(picker, 979, 315);
 		Player.idle(1.2);
 		assertEquals(-1024, pages.get(0).getX(), 0.5);
@@ -123,6 +157,43 @@
 	}
 
 	@Test
+	public void levelButtonOnALaterPageOpensThatLevel() {
+		ActivityController<LevelSelect> picker = Player.open(LevelSelect.class, null);
+		List<LevelPage> pages = pages(Player.scene(picker.get()));
+		Player.idle(0.5);
+		Player.tap(picker.get(), 40, 315); // forward to the second page
+		Player.idle(1.2);
+		assertEquals(0, pages.get(1).getX(), 0.5);
+		// With the second page at 0, its own coordinates are again screen coordinates, so the tap
+		// lands 10 px inside the top-left corner of the first button of that page.
+		Sprite sixteen = (Sprite) Player.find(pages.get(1), 16);
+		Player.tap(picker.get(), sixteen.getX() + 10, sixteen.getY() + 10);
+		assertEquals(16, Player.next(picker, JarOnABarActivity.class).get().getIntent().getIntExtra("LEVELID", 0));
+	}
+
+	@Test
+	public void lockedLevelsInsideAPageKeepTheirSlotsButLoseLabelsAndButtons() {
+		store(16, "levelLocked", "true");
+		store(17, "levelLocked", "true");
+
+		LevelSelect picker = Player.open(LevelSelect.class, null).get();
+		List<LevelPage> pages = pages(Player.scene(picker));
+		List<String> second = new ArrayList<String>();
+		assertEquals(15, slotsOf(pages.get(1), second));
+		// 13 unlocked levels with a number and a time each; the page starts with level 18
+		assertEquals(2 * 13, second.size());
+		assertEquals("[18, 00:00]", second.subList(0, 2).toString());
+		assertNull(Player.find(pages.get(1), 16));
+		assertNull(Player.find(pages.get(1), 17));
+		assertNotNull(Player.find(pages.get(1), 18));
+		// nothing is stored for level 40 here, so the last page has all ten levels unlocked
+		List<String> third = new ArrayList<String>();
+		assertEquals(10, slotsOf(pages.get(2), third));
+		assertEquals(2 * 10, third.size());
+		assertNotNull(Player.find(pages.get(2), 40));
+	}
+
+	@Test
 	public void backButtonAndBackKeyReturnToTheTitle() {
 		ActivityController<LevelSelect> picker = Player.open(LevelSelect.class, null);
 		Player.tap(picker.get(), 70, 35);
